A robot's starting and current balance are only available as text such as "100000.0", or "NaN" when the server leaves them out. Any screen that wants to compare them has to parse that text again and handle "NaN" itself. The robot info should also expose both balances as numbers, plus the percentage change from start to current. Missing or unusable values should give a clear "not available" result rather than a misleading figure.

Right now `parseJson` reads `startBalance` and `balance` with `optDouble`. It turns each straight into text with `String.valueOf` and keeps only that string in `mRobotStartBalance` and `mRobotBalance`. The finance screen puts `mRobotStartBalance` into a text view directly, so the string form has to stay exactly as it is. The numeric value, though, is thrown away as soon as it is read. Any code that wants to know how far a robot's balance has moved since it started must call `Double.parseDouble` on the string. It would also have to know that a missing key arrives as the literal "NaN".

I'll keep both strings untouched and store the doubles next to them as `mRobotStartBalanceValue` and `mRobotBalanceValue`. The numbers come from the same local variables, so the text and the numbers can never disagree. I'll also add `getBalanceChangeRate()`, which returns the change from start to current as a percentage. One option would be a precomputed field set inside `parseJson`, next to `mRobotRange`. A method is better because it reads the stored fields. It also behaves sensibly on an element that has not been parsed yet.

The method returns NaN in three cases: the start is NaN, the balance is NaN, or the start is zero or negative. Double fields default to 0.0, so an unparsed element falls into the third case and gives NaN instead of a division by zero. I'm deliberately not dividing these two values by 100, even though `totalBalance`, `marketValue` and `totalProfit` are. The existing strings are undivided, and the new numbers should match what the screen already shows. The rate is a ratio of two values in the same unit, so the scale cancels out anyway. The result is already multiplied by 100, in the same convention as `mRobotProfitLossRate`.

Two examples show the difference. Take `startBalance` 100000 and `balance` 112000. Today this gives "100000.0" and "112000.0" and nothing numeric. Afterwards the strings are the same, the two values are 100000.0 and 112000.0, and `getBalanceChangeRate()` returns 12.0. Now take an object without `startBalance`. Today `mRobotStartBalance` becomes "NaN". Afterwards it is still "NaN", `mRobotStartBalanceValue` is NaN, and the rate is NaN instead of some arithmetic result built on NaN or zero.

No caller has to change. The fields and strings they read today are assigned exactly as before, and the holdings loop is untouched. A test should cover four things: the 100000/112000 case giving 12.0, a missing start balance giving NaN, a zero start balance giving NaN, and an unparsed element giving NaN. The test should also assert that `mRobotStartBalance` is still "100000.0", so that the text the finance screen shows cannot drift.

@@ -38,9 +38,24 @@
     public double mRobotProfitLossRate;
     public double mRobotTotalBalance;
     public String mRobotTradeCount;// 交易次数
+    public double mRobotStartBalanceValue;// 机器人起始净值（数值，缺失时为NaN）
+    public double mRobotBalanceValue;// 机器人当前余额（数值，缺失时为NaN）
 
 
     public RobotInfoElement() {
+    }
+
+    /**
+     * Percentage change from the starting balance to the current balance, so a start of 100000
+     * and a balance of 112000 give 12.0. Returns NaN when either value is missing or the starting
+     * balance is not positive, which includes an element that has not been parsed yet.
+     */
+    public double getBalanceChangeRate() {
+        if (Double.isNaN(mRobotStartBalanceValue) || Double.isNaN(mRobotBalanceValue)
+                || mRobotStartBalanceValue <= 0) {
+            return Double.NaN;
+        }
+        return (mRobotBalanceValue - mRobotStartBalanceValue) / mRobotStartBalanceValue * 100;
     }
 
     @Override
@@ -55,9 +70,12 @@
         // Stored as the double's text, so 100000 becomes "100000.0" and a missing key becomes
         // "NaN".
         mRobotStartBalance = String.valueOf(startBalance);
+        // The same value as a number, not divided by 100, so it matches the text above.
+        mRobotStartBalanceValue = startBalance;
 
         double balance = jsonObj.optDouble("balance");
         mRobotBalance = String.valueOf(balance);
+        mRobotBalanceValue = balance;
 
         mRobotStockQuantity=jsonObj.optInt("stockQuantity");
         mRobotStockPrice=jsonObj.optDouble("stockPrice");
